When a top query comes without an execution plan, the DB2 performance report writes an empty detail page for it, and nothing else in the report says that the plan is missing. A reader who opens that page cannot tell a missing plan from a broken report. The page should state that there is no plan, identify the query and show its basic execution figures where they are available. These queries should also be collected under a group called "No Query Plan", so they can be found together. Queries that have a plan must keep their present page.

The detail page writer creates its file first, under a name built from the query hash, and only then finds out whether there is anything to put in it. It reads the raw plan XML inside a try block, turns any exception into null, and renders only when the string is non-null and longer than zero. There is no other branch, so a query without plan XML still gets its file, and the file is empty. The comment there says as much.

Take a query with hash ABC and no plan. Today `query.getQueryPlan().getRawXML()` throws, the catch sets `queryPlanXML` to null, the condition is false, and `queryABC.html` ends up with no content. With the new lines the same query fails `hasPlanXML`, and `writeNoPlanPage` fills the file with a "No Query Plan" heading and a key/value table holding the hash ABC, the executable ID and, where monitor figures exist, executions, rows returned, rows modified and sort overflows. A query with hash DEF whose plan XML is non-empty still reaches the same `db2queryPage` template call with the same arguments.

I could stop creating the file when there is no plan, but I don't like that. The pages that list queries probably link to the detail file by hash, so leaving it out would swap an empty page for a dead link. Writing a small page keeps the file name and any link valid. I could also hand the query to the existing template regardless, but that template presumably expects a plan to render, and a failure inside it would stop the whole report, since `print()` runs all its steps inside one try block.

The decision about whether a plan exists is now needed in two places, the page and the group, so I want it in one helper. `hasPlanXML` keeps the present rules: an exception, a null string and an empty string all count as no plan. If the group tested only for a null plan object, a query whose plan object has empty XML would get the summary page and still be missing from the group. Sharing the helper rules that mismatch out.

For the group I use the existing `_qryGroups` map, because its comment already says it drives the reasons page, the group pages and the index page. Registering the label there should give a group page and an index entry with no new page method. I pass false as the last argument, so this is a plain group and not a flag: a missing plan says something about the captured data, not about how the query performs. The reasons page should therefore stay free of it, though that is worth confirming on a generated report.

Where the label gets registered matters. The tempting spot is the per-query plan analysis, which already meets queries without a plan. But several top queries can share a hash, and the group pages probably resolve handles through `_consolatedQueriesByHandle`, which knows only the first handle for each hash. A label put on a later duplicate could give a group page with no rows. So `groupQueriesWithoutPlan` walks the consolidated queries once `analyzeQueries` has finished, and registers each one's own handle and hash. It also asks the right question, because the consolidated query is the same object the detail page is written from.

One consequence is that a hash whose consolidated query has a plan stays out of the group even if some later duplicate lacks one. I think that is right, since its detail page has a plan to show. If no query lacks a plan, the method registers nothing, and the group does not appear in the map at all.

The figures need some care. The summary reads `getParsedXML()` for queries that have no plan, so I check it for null and fall back to the hash and the executable ID alone. Without that check, a query that gives an empty page today could abort the whole report. I also still have to check whether those parsed figures carry the aggregated totals for a shared hash or only the first entry's values; the row labels claim neither. The SQL text would be a welcome extra row, but I would want to confirm how the query exposes it before relying on it.

For layout I keep to the HTML helpers the class already uses for its own tables, with a short inline style covering just the heading, header cells and body cells. The comment on the group map says labels come from both analysis passes, which is no longer the full story, so it has to mention the new step. Both callers only construct the printer and call `print()`, so neither needs to change.

A test should pin down three cases. A query with no plan gives a non-empty page containing its hash, and its handle sits under "No Query Plan". A query with plan XML goes through the template as before and is not in that group. Two queries sharing a hash, neither with a plan, give one entry in the group, under the first handle.

@@ -45,6 +45,11 @@
 
 public class DB2PDInfoPagePrinter {
   /**
+   * Group label, and page title, for consolidated queries that have no plan XML.
+   */
+  private static final String NO_PLAN_GROUP = "No Query Plan";
+
+  /**
    * Source of all monitor data: top queries, table and index maps, workload, bufferpool,
    * tablespace and event data, and the totals used on query pages.
    */
@@ -71,7 +76,8 @@
   private LinkedHashMap<QueryHandle, DB2PDQuery> _consolatedQueriesByHandle;
   /**
    * Collects, per label, the handles of queries that got that label; labels come from both
-   * analysis passes and drive the reasons page, the group pages and the index page.
+   * analysis passes and from groupQueriesWithoutPlan, and drive the reasons page, the group pages
+   * and the index page.
    */
   private DB2PDGroupMap _qryGroups = new DB2PDGroupMap();
   
@@ -274,6 +280,20 @@
     }
   }
 
+  /**
+   * Labels each consolidated query without plan XML. Must run after analyzeQueries; working on the
+   * consolidated queries means every registered handle is a key of _consolatedQueriesByHandle.
+   */
+  private void groupQueriesWithoutPlan() {
+    Collection<String> qryGroup = new ArrayList<String>();
+    qryGroup.add(NO_PLAN_GROUP);
+    for (DB2PDQuery query : _consolatedQueries.values()) {
+      if (!hasPlanXML(query)) {
+        _qryGroups.addPlan(query.getQueryHandle(), query.getQueryHash(), qryGroup, false);
+      }
+    }
+  }
+
   
   /**
    * Writes one detail page per consolidated query whose additional-plan list is not null;
@@ -328,22 +348,50 @@
     TFile htmlFile = _queriesDirectory.file("query" +  query.getQueryHash() + ".html");
     htmlFile.write(new GwOutputProcessor() {
       public void write(Writer writer) throws IOException {
-        String queryPlanXML;
-        // Any exception while reading the plan, including a missing plan, is treated as no XML;
-        // the file is then written with nothing rendered into it.
-        try{
-          queryPlanXML = query.getQueryPlan().getRawXML();
-        } catch (Exception e){
-          queryPlanXML = null;
-        }
-
-        if ((queryPlanXML != null) && queryPlanXML.length()>0){
+        // Without plan XML a short summary takes the place of the plan template.
+        if (!hasPlanXML(query)) {
+          writeNoPlanPage(writer, query);
+        } else {
           writer.write((String)TypeSystem.getByFullName("gw.database.dmv.db2queryPage").getTypeInfo().getMethod("renderToString",new IType[]{TypeSystem.getByFullName("com.elnovio.pl.system.database.dmv.DB2MonClasses.DB2PDQuery"),TypeSystem.getByFullName("com.elnovio.pl.system.database.dmv.DB2MonClasses.DB2MonTotals")}).getCallHandler().handleCall(null,new Object[]{query, _PDSupport.getTotals()}));
         }
       }
     });
   }
     
+  private boolean hasPlanXML(DB2PDQuery query) {
+    // Any exception while reading the plan, including a missing plan, is treated as no XML.
+    try {
+      String queryPlanXML = query.getQueryPlan().getRawXML();
+      return queryPlanXML != null && queryPlanXML.length() > 0;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private void writeNoPlanPage(Writer writer, DB2PDQuery query) throws IOException {
+    Map<String, String> rows = new LinkedHashMap<String, String>();
+    rows.put("Query Hash", query.getQueryHash());
+    rows.put("Executable ID", query.getQueryHandle().toString());
+    if (null != query.getParsedXML()) {
+      rows.put("Executions", String.valueOf(query.getParsedXML().NUM_COORD_EXEC_WITH_METRICS()));
+      rows.put("Rows Returned", String.valueOf(query.getParsedXML().ROWS_RETURNED()));
+      rows.put("Rows Modified", String.valueOf(query.getParsedXML().ROWS_MODIFIED()));
+      rows.put("Sort Overflows", String.valueOf(query.getParsedXML().SORT_OVERFLOWS()));
+    }
+    HTMLSupport.writeHTMLHeader(writer, "h2.awr {font:bold 14pt Arial,sans-serif;color:#336699;}\nth.awrbg {font:bold 8pt Arial,sans-serif;color:White;background:#0066CC;}\n.awrnc {font:8pt Arial,sans-serif;color:black;background:White;}", NO_PLAN_GROUP, true, "awr");
+    DatabaseHTMLSupport.writeH2String(writer, NO_PLAN_GROUP, "awr");
+    DatabaseHTMLSupport.writeSortableHTMLTableStart(writer, NO_PLAN_GROUP);
+    String[] headings = {"Key","Value"};
+    DatabaseHTMLSupport.writeDatabaseHeaderRow(writer, headings);
+    for (Map.Entry<String, String> row : rows.entrySet()) {
+      TableRenderUtil.printTableRowStart(writer);
+      DatabaseHTMLSupport.writeDatabaseCell(writer, "awrnc", row.getKey());
+      DatabaseHTMLSupport.writeDatabaseCell(writer, "awrnc", row.getValue());
+      TableRenderUtil.printTableRowEnd(writer);
+    }
+    TableRenderUtil.printTableEnd(writer);
+  }
+
   private void printAllTableStatsPage() throws TIoException {
     TFile htmlFile = _groupsDirectory.file("table.html");
     addToRoot("Table Statistics", "groups/" + htmlFile.name());
@@ -576,6 +624,7 @@
     try {
       analyzePlans();
       analyzeQueries();
+      groupQueriesWithoutPlan();
 
       printInstrumentationQueriesPage();
       printBufferPoolPage();
